DateHelper.getMonthRange accepts -1 as the month and returns the range of the whole year, but formatMonthYear has no notion of this. Given -1 it throws for the current year, and for any other year it titles the period as December of the year before. A screen therefore cannot show a heading for a period whose range it can already ask for.

formatMonthYear should return just the year, such as "2023", when the month is -1, including for the current year. Titles for real months, the ranges and callers that pass -1 should stay as they are.

getMonthRange and formatMonthYear both take a month and a year, and they disagree on what the pair may contain. The comment above getMonthRange says that a month of -1 means the whole year, and its when has a branch for that value. formatMonthYear only distinguishes the current year from other years. It passes the month on in both cases, so -1 is treated as if it were an ordinary month index.

The two outcomes are both wrong, in different ways. If the year is the current one, formatMonthYear calls getShortMonth(-1), which indexes the shortMonths array with -1 and throws ArrayIndexOutOfBoundsException. If the year is another one, say 2020, the calendar is set to day 1, then to 2020, then to month -1. Calendar is lenient by default, so month -1 of 2020 resolves to December 2019, and in an English locale the title reads something like "Dec 2019". The second case is worse than the exception, because it looks like a valid heading while naming the wrong month and the wrong year.

With the new first branch, formatMonthYear(-1, 2020) returns "2020", and -1 with the current year returns that year's number. The whole-year check has to come before the current-year check, otherwise the current year would still reach getShortMonth(-1). The current year also cannot follow the habit of leaving the year out: for a month, the short name alone is enough, but for a whole year there would be nothing left to show.

I use year.toString() for the text and not DateUtils. DateUtils formats points in time, so it would need a calendar set to some month of the year and a different set of flags, only to print a number that the function already has. MainViewModel also uses year.toString() for the year it puts in its summary, so plain digits match what the program does there. The cost is that a locale with its own digits gets them from DateUtils for a month title but not for a whole-year title, which I accept for a bare year.

Two functions now depend on the same special value, so I give it a name, WHOLE_YEAR, and use it in both. It stays -1, because getMonthRange already gives that number this meaning and callers may pass the literal. A separate function for year titles would be the alternative, but then every caller that holds a month and a year would have to test for -1 before choosing which one to call. getMonthRange does not ask that of them, and formatMonthYear should not either.

One overlap deserves care. getMonthIndex returns -1 when a name matches no short month, and MainActivity assigns its result to a month and also passes a month to formatMonthYear. If an unmatched name reaches formatMonthYear, the title becomes the bare year, where today it is an exception or the previous December. getMonthRange already reads that same -1 as the whole year, so the title and the range at least agree. Choosing another number for the whole year would separate the two meanings, but it would break anyone who passes -1 to getMonthRange. I keep the number and state the overlap in the comment on getMonthIndex, so that a caller knows to check the result first when the difference matters.

Month titles do not change. For index 2, the current year still gives the short name, "Mar" in English, and another year still goes through DateUtils.formatDateRange with the same three flags. Day 1 is still set before the year and the month, so a short month is not rolled into the next one at the end of a long month. Other indexes outside the array, such as -2, are not given any meaning and behave as before.

A test should pin down that -1 gives the plain year both for the current year and for another year, taking the current year from Calendar so that it does not expire. It should also check that a month in the current year still equals getShortMonth for that index, and that getMonthRange returns the same two values for -1 and for WHOLE_YEAR. The DateUtils branch needs App.instance, so the title of a month in another year probably has to be checked in an instrumented test.

@@ -2,7 +2,8 @@
  * Converts between dates, month indexes and display strings, and turns a year and month into a
  * start and end range in milliseconds. Month names come from the default locale's short month
  * symbols. Each formatting call builds its own SimpleDateFormat. formatMonthYear needs
- * App.instance as the context for DateUtils.
+ * App.instance as the context for DateUtils. getMonthRange and formatMonthYear also take WHOLE_YEAR
+ * in place of a month index, for the period that covers all of the year.
  */
 package minovex.beatles.moneymanage.utils
 
@@ -22,10 +23,16 @@
     val instance: DateHelper
         get() = this
 
+    /**
+     * Passed as the month to getMonthRange and formatMonthYear to mean the whole year.
+     */
+    const val WHOLE_YEAR = -1
+
     private val shortMonths = DateFormatSymbols().shortMonths
 
     /**
-     * Returns -1 when the text matches no short month name; index 0 is January.
+     * Returns -1 when the text matches no short month name; index 0 is January. That is the same
+     * number as WHOLE_YEAR, so check the result first where an unknown name must not mean a year.
      */
     fun getMonthIndex(month: String) = shortMonths.indexOf(month)
 
@@ -46,7 +53,7 @@
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
 
-    // month == -1 means the whole year
+    // month == WHOLE_YEAR means the whole year
     fun getMonthRange(year: Int, month: Int): Array<Long> {
         // result[0] is the first second of the period and result[1] is its last second (23:59:59
         // with zero milliseconds), both in the default time zone.
@@ -56,7 +63,7 @@
             // Drops the current time's milliseconds, so each range starts exactly at midnight.
             clear()
             when (month) {
-                -1 -> {
+                WHOLE_YEAR -> {
                     set(year, Calendar.JANUARY, 1, 0, 0, 0)
                     result[0] = cal.timeInMillis
 
@@ -84,20 +91,23 @@
     fun formatMonthYear(month: Int, year: Int): String {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // A month in the current year shows only its short name, such as "Mar"; a month in any
-        // other year gets its month and year from DateUtils, in the locale's format.
-        return if (year == currentYear) {
-            DateHelper.getShortMonth(month)
-        } else {
-            val calendar = Calendar.getInstance()
-            // Day 1 first, so a short month is not rolled into the next one on the 29th to 31st.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            DateUtils.formatDateRange(
-                    App.instance, Formatter(),
-                    calendar.timeInMillis, calendar.timeInMillis,
-                    DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
-            ).toString()
+        // other year gets its month and year from DateUtils, in the locale's format. A whole year
+        // shows the year alone, such as "2023", even when it is the current one.
+        return when {
+            month == WHOLE_YEAR -> year.toString()
+            year == currentYear -> DateHelper.getShortMonth(month)
+            else -> {
+                val calendar = Calendar.getInstance()
+                // Day 1 first, so a short month is not rolled into the next one on the 29th to 31st.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.set(Calendar.YEAR, year)
+                calendar.set(Calendar.MONTH, month)
+                DateUtils.formatDateRange(
+                        App.instance, Formatter(),
+                        calendar.timeInMillis, calendar.timeInMillis,
+                        DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR
+                ).toString()
+            }
         }
     }
 
